The label/value/unit row binding only finds its three text views and leaves every caller to fill them one by one. Many rows, like a status or a name, have no unit. The unit view then stays in the row empty, and its spacing probably still shows after the value. Each screen also has to repeat the same three assignments.

The binding should let a caller fill the whole row in one step, and update just the value and unit later. When no unit is given, the unit view should disappear, and it should come back when a unit is given again.

Today the class does two things. `bind` looks up `labelText`, `valueText` and `unitText` under the given root and throws a `NullPointerException` naming the first missing id. `inflate` builds the row from its layout, optionally adds it to the parent, and hands it to `bind`. After that the binding only exposes the three public `TextView` fields and `getRoot`. It says nothing about how a row is meant to be filled, even though the three views clearly form one unit of meaning.

That matters because the unit is optional by nature. If a caller sets only a label and a value, `unitText` keeps whatever text the layout gives it, probably empty or a placeholder. It also stays visible, so any padding or margin it has in the `LinearLayout` probably leaves a gap after the value. The two dialogs that inflate this row each keep a binding and would each have to write the same three `setText` calls and the same visibility check. That is repeated knowledge about the row's structure, and it belongs with the structure.

So I want a small content API on the binding itself. One public method fills label, value and unit together. A second updates value and unit only, for rows that are refreshed while the label stays fixed. Both funnel the unit through one private helper. A null or empty unit clears the unit text and sets the view to `View.GONE`. A non-empty unit sets the text and makes the view `View.VISIBLE` again. The visible branch has to be explicit: a row refreshed from a unitless value back to a unit value must not stay hidden. I use `TextUtils.isEmpty` because it treats null and zero length the same, which is what callers mean by "no unit". That needs an `android.text.TextUtils` import, placed in order before the `android.view` imports.

I considered `View.INVISIBLE` for the unitless case. It keeps the value's horizontal position stable between rows, but it also keeps the empty slot, and that slot is the gap I want to get rid of. `GONE` lets the `LinearLayout` collapse it. I also considered a static factory that inflates and fills in one call. It would duplicate the `inflate` parameters and still leave no way to update an existing row, so instance methods on the binding fit better. They work the same for a binding made by `inflate` and for one made by `bind` on an existing view.

Worked through: `setRow("Distance", "12.5", "km")` sets the label to Distance and the value to 12.5, sets the unit to km and makes it visible. `setRow("Status", "Active", null)` sets the label and value, sets the unit text to the empty string and hides the view. A later `setValue("3", "items")` on that same row sets the value to 3, puts items into the unit and makes it visible again, without touching the label. Under the present code none of this exists. A caller setting only label and value gets the unit view left as the layout defined it, still taking its place in the row.

Nothing existing changes. `bind` keeps its lookup order and its exact exception message, `inflate` keeps its parameters and attach behaviour, and the public fields stay public and final. Callers that call `inflate(inflater, container, false)` and set the views directly keep working as they do now. The new methods run on the main thread like any other view mutation. The binding does no threading of its own, so that stays the caller's job. The header comment at the top describes only inflate and bind, so I extend it to mention the fill helpers and the hidden unit. Each new method also gets a short doc comment stating the null-or-empty rule.

A test should inflate the row, or bind a hand-built `LinearLayout` holding the three ids, and pin down a few things. After a full fill with a unit, all three texts match and the unit is visible. With null and with an empty string, the unit is `GONE` and its text is empty. Going from unitless back to a unit restores `VISIBLE`. Updating only value and unit leaves a previously set label untouched. An existing test of the missing-view message for `bind` should pass unchanged.

@@ -2,9 +2,13 @@
  * Binds a row of three text views (a label, a value and a unit) inside a LinearLayout root.
  * inflate creates the row from its layout and optionally attaches it. It then passes the root to
  * bind, which collects the three children and throws if any of them is absent.
+ * Once bound, setRow fills all three views in one call and setValue refreshes only the value and
+ * unit. A null or empty unit hides the unit view so no empty slot is left after the value; a
+ * non-empty unit shows it again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the whole row at once. The unit is optional: null or empty hides the unit view, any
+     * other text sets it and makes the unit view visible.
+     */
+    public void setRow(CharSequence label, CharSequence value, CharSequence unit) {
+        labelText.setText(label);
+        setValue(value, unit);
+    }
+
+    /**
+     * Updates only the value and unit and leaves the label as it is, for rows that are refreshed
+     * after they were first filled. The unit follows the same rule as in setRow.
+     */
+    public void setValue(CharSequence value, CharSequence unit) {
+        valueText.setText(value);
+        applyUnit(unit);
     }
 
     /**
@@ -70,4 +92,16 @@
         }
         return bind(root);
     }
+
+    private void applyUnit(CharSequence unit) {
+        // GONE rather than INVISIBLE so the LinearLayout collapses the slot instead of keeping a
+        // gap after the value.
+        if (TextUtils.isEmpty(unit)) {
+            unitText.setText("");
+            unitText.setVisibility(View.GONE);
+        } else {
+            unitText.setText(unit);
+            unitText.setVisibility(View.VISIBLE);
+        }
+    }
 }
